When a background task is submitted with a SID, the session counter is incremented before the executor has taken the task, and it is only decremented when the task runs. If the executor refuses the task, or preparing it fails, nothing ever gives that increment back, and the session's counter stays too high for good. We want every increment given back exactly once, whether the task runs, fails or is never accepted. This should hold for both ways of submitting. Callers should still get the same exception they get today when a submission fails.

The counter on a SID is meant to go up when work is submitted under it and come down when that work is over. Both submitting methods call incrementCounter first, then build a WrappedRunnable, then pass it to an executor. The matching decrement sits in the finally section of the wrapper's run. So the whole scheme rests on one assumption: once the increment has happened, run will be called.

That assumption fails in an ordinary case. An Executor is allowed to throw RejectedExecutionException from execute, and a bounded or shut-down pool does so by default. The exception passes straight through to the caller, the wrapper is dropped, and its finally section never executes. The counter has gone up and there is no code left that would bring it down.

There are narrower versions of the same gap between the increment and the hand-over. The WrappedRunnable constructor takes more than the SID and the command into account, since it also captures a context, and that could fail. In execute, the lookup through WebAppContext.getAsynchronousExecutor() also comes after the increment, so if it throws or returns null the counter is left up as well.

Take a SID whose counter stands at 3, assuming each increment adds one, and a pool that is full. Today executeUnderSource raises it to 4, the pool throws RejectedExecutionException, and the counter stays at 4. With the new lines the counter goes to 4, the same exception leaves execute, the finally section finds that accepted is still false, and release brings it back to 3. The caller catches the same exception object in both cases.

Now the same SID with a pool that takes the task. Today the counter goes from 3 to 4 and back to 3 when run finishes. Under the new lines it does the same: accepted becomes true, the submitting side leaves the increment alone, and the release at the end of run is the one that counts. The successful path should not look any different from outside.

The simplest repair would be a direct call to MASessionHelper.decrementCounter in each submitting method when execute throws. I don't want that, because a throw from execute does not strictly prove that the task will never run. A thread pool can put a task in its queue and then fail while starting a worker thread, for instance with an OutOfMemoryError. The caller gets the error, yet another worker may still pick the task up. An executor that runs tasks on the calling thread could also finish run and then throw. In both cases two plain decrements would follow one increment, and the counter would end up too low.

So the increment needs an owner that knows whether it has already been given back. I introduce a small nested class, CounterHold, which carries the SID and an AtomicBoolean. Its release method does the decrement only for the call that flips the flag from false to true. The submitting thread and the pool thread can both call it without coordinating, and whichever comes first wins. A plain boolean would not do for that flag, because the two calls can come from different threads at the same time.

This also settles what happens if an executor calls run twice on the same wrapper. Today each run decrements, so a counter at 4 would fall to 2 after a single increment. With the hold, the second run finds the flag set and the counter stays at 3. The present comment in the finally section describes the per-run behaviour, so it has to change along with the code.

A null SID stays a legitimate state. It means the task runs without a counter, and the present finally section skips the decrement for it. CounterHold keeps that rule inside release, so neither the submitting methods nor run need their own check. The command still receives the SID itself, now through getSID, and that is null exactly when it was null before. I leave the choice of SID to incrementCounter, which is called with the same arguments as now.

For detecting a failed submission I use a local accepted flag with try and finally, not a catch that rethrows. It covers runtime exceptions and errors alike, and the original throwable carries on untouched. It matters too that release swallows whatever the decrement throws, as the present code does. Otherwise a failing decrement inside the finally section would replace the rejection the caller is supposed to see.

The two submitting methods end up with nearly the same block, and it is tempting to fold them into one helper that takes an Executor. I hold back because that would need the result of getAsynchronousExecutor() to be declared as an Executor, which is probably so but would still have to be checked. Leaving the lookup where it is, inside the try, also means the steps happen in the same order as today, and a failed lookup is covered without special treatment.

In the wrapper, the position of the release should not move. It stays in the finally section of run and ahead of the context clearing, so the counter comes down even when the command fails, and a failing decrement cannot keep the clearing from happening. The pool thread's holders are therefore wiped just as they are now.

There is a limit I accept. If an executor silently discards a task, or is shut down with tasks still queued and nobody runs them, execute has already returned normally and this class gets no signal. The hold is never released then, just as the decrement never happens today. Solving that would take cooperation from whoever owns the pool, and I would rather not guess at it here.

Tests should pin down the balance using a counter they can observe. An executor that always throws must leave the counter where it started and let its own exception through. An executor that runs the task inline must leave the counter balanced, both when the command succeeds and when it throws. One that runs the task and then throws is the most telling case, since it exercises both release calls and must still show a single decrement. A null SID should reach the command as null and cause no decrement. The rejecting case is worth repeating through execute as well, because that method has its own block.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecurityExecutorServiceImpl implements SecurityExecutorService {
 
@@ -23,12 +24,22 @@
 		// If there is no execution SID, the task is run without a SID
 		// We want to inspect the SID here, since we may need to increment the counter
 		SID destination = incrementCounter(WebAppContext.getUserSessionSIDProvider().getExecutionSID(source), source);
+		CounterHold hold = new CounterHold(destination);
+		boolean accepted = false;
+		try {
+			// now, create the Runnable that will be passed to the thread pool
+			Runnable r = new WrappedRunnable(hold, command);
 
-		// now, create the Runnable that will be passed to the thread pool
-		Runnable r = new WrappedRunnable(destination, command);
-
-		// finally, execute it in the asynchronous executor
-		WebAppContext.getAsynchronousExecutor().execute(r);
+			// finally, execute it in the asynchronous executor
+			WebAppContext.getAsynchronousExecutor().execute(r);
+			accepted = true;
+		} finally {
+			// a task that was not accepted cannot be relied on to run, so the
+			// increment is given back here
+			if (!accepted) {
+				hold.release();
+			}
+		}
 	}
 
 	@Override
@@ -48,12 +59,22 @@
 		// instead, we just pay attention to the SID passed in.
 		// We want to inspect the SID here, since we may need to increment the counter
 		SID incrementedSID = incrementCounter(source, null);
+		CounterHold hold = new CounterHold(incrementedSID);
+		boolean accepted = false;
+		try {
+			// now, create the Runnable that will be passed to the thread pool
+			Runnable r = new WrappedRunnable(hold, command);
 
-		// now, create the Runnable that will be passed to the thread pool
-		Runnable r = new WrappedRunnable(incrementedSID, command);
-
-		// finally, execute it in the thread pool passed in by the caller
-		executor.execute(r);
+			// finally, execute it in the thread pool passed in by the caller
+			executor.execute(r);
+			accepted = true;
+		} finally {
+			// a task that was not accepted cannot be relied on to run, so the
+			// increment is given back here
+			if (!accepted) {
+				hold.release();
+			}
+		}
 	}
 
 	// take a SID, and try to increment the counter on it, without throwing
@@ -78,15 +99,44 @@
 		return target;
 	}
 
+	// One increment of a SID's counter, which has to be given back exactly once.
+	// The submitting thread and the thread running the task may both try to release it,
+	// since an executor can throw even though it has queued or already run the task.
+	private static class CounterHold {
+		// null means that no counter was incremented
+		private final SID sid;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		CounterHold(final SID sid) {
+			this.sid = sid;
+		}
+
+		SID getSID() {
+			return sid;
+		}
+
+		// Only the first call decrements the counter. Never throws.
+		void release() {
+			if (null != sid && released.compareAndSet(false, true)) {
+				try {
+					MASessionHelper.decrementCounter(sid);
+				} catch (Throwable e) {
+					/* do nothing */
+				}
+			}
+		}
+	}
+
 	private class WrappedRunnable implements Runnable {
-		private final SID sid;
+		@NonNull
+		private final CounterHold hold;
 		@NonNull
 		private final SecurityRunnable command;
 		@NonNull
 		private final ContextHelper context;
 
-		WrappedRunnable(final SID sid, @NonNull final SecurityRunnable command) {
-			this.sid = sid;
+		WrappedRunnable(@NonNull final CounterHold hold, @NonNull final SecurityRunnable command) {
+			this.hold = hold;
 			this.command = command;
 			// The context is captured at construction, on the submitting thread. The task
 			// therefore runs with the submitter's security context, locale and client data.
@@ -99,7 +149,7 @@
 			// and the finally still runs.
 			try {
 				this.context.load();
-				this.command.run(sid);
+				this.command.run(this.hold.getSID());
 			} catch (Throwable t) {
 				try {
 					this.command.handleUncaughtThrowable(t);
@@ -107,15 +157,9 @@
 					// we really can't doanything else with this
 				} // try e
 			} finally {
-				// Each run decrements the counter once for the SID it was given. A null SID means
-				// there is no counter.
-				if (null != sid) {
-					try {
-						MASessionHelper.decrementCounter(sid);
-					} catch (Throwable e) {
-						/* do nothing */
-					}
-				}
+				// The run is over, so the increment is given back. The hold makes sure that this
+				// happens only once, and not at all when there is no counter.
+				this.hold.release();
 
 				// clear is static and wipes the pool thread's holders, so the next task on that
 				// thread does not inherit this one's context.
